When a LiveShutupMessage payload goes wrong, the log hardly helps. Parse and build failures share the label "JSONException", with no hint of the message type or direction. A payload whose live_id or u_id is absent or not a number becomes id 0 with no trace at all. Text encoding failures are swallowed or only print a stack trace, and encode can then return null.

Log entries should identify this message, the direction and the faulty id or payload size. Encoding should always return bytes. Decoded values, defaults and the JSON sent must stay the same, and a bad payload must still not throw.

The byte-array constructor turns bytes into text, parses the text as JSON and fills live_id, u_id and nickName. encode does the reverse with the same three keys. Both directions can fail, and the present handling makes most failures either anonymous or invisible, which is what I want to correct without altering what a receiver or sender gets.

The first weakness is the label. Both catch blocks for JSONException call AppLogger.error with the text "JSONException" and the bare exception message. Somebody reading that entry learns that some JSON somewhere was bad, but not that it belonged to a LiveShutupMessage, nor whether it was being read or written. Using the class name as the label and starting the text with "decode:" or "encode:" settles both questions, so one constant, LOG_TAG, serves every entry.

The second weakness matters more, because nothing is logged at all. optInt answers 0 both when a key is absent and when its value cannot be turned into an integer. A payload that lost its u_id therefore yields a message that looks healthy and names user 0. The mistake only shows later, wherever the id is used, far from its cause.

getInt on the same JSONObject is the natural replacement for the two ids. On Android it applies the same conversion as optInt, so a number or a numeric string such as "12" gives the same result from either, and it differs only in throwing a JSONException where optInt falls back. A small helper, readId, catches that exception, logs the key and returns 0. I prefer this to calling has before optInt, because has only notices an absent key and would let a value like "abc" or a JSON null slip through as 0, still unexplained.

Each id needs its own catch, which is why the helper exists instead of two getInt calls inside the constructor's existing try. With a shared try, a bad live_id would jump past u_id and nickName and leave them at their initial values, whereas today they are still read. Field-by-field recovery is existing behaviour, and I want to keep it.

nickName deliberately stays on optString. encode puts a possibly null nickName, and put drops null values, so a sender without a nickname legitimately produces JSON with no such key. Logging that as an error would fill the log with entries about perfectly valid messages. The ids are ints that encode always writes, so their absence is a real fault. I record that distinction in the constructor's comment, since the different treatment would otherwise look like an oversight.

Take the payload {"live_id":7,"nickName":"ann"}. Under the present lines the fields become 7, 0 and "ann", and nothing is logged. Under the new lines the fields are identical, but one entry labelled LiveShutupMessage begins "decode: u_id is missing or not a number, using 0:" and ends with the parser's own message. If both ids are bad there are two entries, one per key, which I find easier to read than a combined sentence.

Now take the cut-off payload {"live_id":7, which is 13 bytes long. Today it logs the parser's message under "JSONException" and leaves both ids at 0 and nickName null. Afterwards the fields end up the same, and the entry reads "decode: payload of 13 bytes is not a JSON object:" followed by the parser's message. The size is cheap and separates an empty payload from a truncated one. I do not add the payload text myself, because it carries a user's nickname and the parser's message is already passed on as it is today.

Character encoding is the third weakness. The constructor catches UnsupportedEncodingException and ignores it, after which jsonStr is still null and goes straight into the JSON parser, where it probably ends in a NullPointerException that the JSONException catch does not cover. encode catches the same exception, prints a stack trace that bypasses AppLogger and returns null. Improving the text of those handlers would polish branches that should never run, since every Java platform must support UTF-8. Holding a Charset and passing it to the String constructor and to getBytes removes the checked exception, and the null result goes with it. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and the app's minimum is something I would otherwise have to check. The bytes and text produced are the same, as the charset is the same.

For a JSONException inside encode I add live_id and u_id to the entry, so a failed send can be matched to a room and a user. I keep returning what has been built so far, as happens now. Throwing would be a stricter design, but the application registers this class with RongIM.registerMessageType, so the library probably constructs and encodes these objects itself, and an exception escaping there could do more harm than one incomplete message. For the same reason the constructor logs and returns instead of throwing on bad JSON.

Two comments have to follow the code. The one on the constructor must describe which faults are logged, and the one on encode currently says the result is null if UTF-8 is unavailable, which stops being true. Anyone who filters logs by the label "JSONException" will no longer find these entries there and should look for LiveShutupMessage instead. That is the visible cost of the clearer label, and I accept it.

Tests should pin down the unchanged values first: a complete payload, one without u_id, one with "u_id":"abc", one with "u_id":"12", one without nickName, and the cut-off one. The expected ids are 0 for the absent and unreadable cases and 12 for the numeric string, with nickName empty when only its key is absent. Then the entries matter: one naming u_id for the first two faults, and none for the absent nickName. A round trip through encode with a null nickName should return non-null bytes and log nothing. These tests need a working org.json implementation, so they probably belong on a device or a simulated Android runtime, and how AppLogger output can be captured still has to be checked.

@@ -12,7 +12,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,34 +21,34 @@
 @MessageTag(value = "HY:liveShutup", flag = MessageTag.NONE)
 public class LiveShutupMessage extends MessageContent {
   public static final Creator<LiveShutupMessage> CREATOR = new LiveShutupMessageCreator();
+  private static final String LOG_TAG = "LiveShutupMessage";
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
   private int live_id;
   private int u_id;
   private String nickName;
 
   /**
-   * Missing keys give 0 or an empty string. Invalid JSON is logged and leaves the ids at 0 and
-   * nickName null.
+   * Missing keys give 0 or an empty string. A live_id or u_id that is missing or not a number is
+   * logged by its key. A missing nickName is not logged, because encode leaves out a null one.
+   * Invalid JSON is logged with the payload size and leaves the ids at 0 and nickName null.
    */
   public LiveShutupMessage(byte[] data) {
-    String jsonStr = null;
-    try {
-      jsonStr = new String(data, "UTF-8");
-    } catch (UnsupportedEncodingException ignored) {
-    }
     JSONObject jsonObject;
     try {
-      jsonObject = new JSONObject(jsonStr);
-      live_id = jsonObject.optInt("live_id");
-      u_id = jsonObject.optInt("u_id");
-      nickName = jsonObject.optString("nickName");
+      jsonObject = new JSONObject(new String(data, UTF_8));
     } catch (JSONException e) {
-      AppLogger.error("JSONException", e.getMessage());
+      AppLogger.error(LOG_TAG, "decode: payload of " + data.length
+          + " bytes is not a JSON object: " + e.getMessage());
+      return;
     }
+    live_id = readId(jsonObject, "live_id");
+    u_id = readId(jsonObject, "u_id");
+    nickName = jsonObject.optString("nickName");
   }
 
   /**
-   * A null nickName is left out of the JSON because put drops null values. The result is null only
-   * if UTF-8 encoding is unavailable.
+   * A null nickName is left out of the JSON because put drops null values. A failed put is logged
+   * with both ids, and the keys put before it are still returned. The result is never null.
    */
   @Override
   public byte[] encode() {
@@ -58,14 +58,10 @@
       jsonObject.put("u_id", u_id);
       jsonObject.put("nickName", nickName);
     } catch (JSONException e) {
-      AppLogger.error("JSONException", e.getMessage());
+      AppLogger.error(LOG_TAG, "encode: incomplete JSON for live_id=" + live_id
+          + ", u_id=" + u_id + ": " + e.getMessage());
     }
-    try {
-      return jsonObject.toString().getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return jsonObject.toString().getBytes(UTF_8);
   }
 
   public int getLive_id() {
@@ -136,4 +132,18 @@
     this.nickName = in.readString();
   }
 
+  /**
+   * Reads an id that encode always writes, so one that is missing or not a number is a fault in the
+   * payload. The fault is logged by its key and the id is read as 0.
+   */
+  private static int readId(JSONObject jsonObject, String key) {
+    try {
+      return jsonObject.getInt(key);
+    } catch (JSONException e) {
+      AppLogger.error(LOG_TAG, "decode: " + key + " is missing or not a number, using 0: "
+          + e.getMessage());
+      return 0;
+    }
+  }
+
 }
